The best-score card gives no visual feedback when it is touched. The view tracks a pressed state and redraws on every touch, but the drawing ignores that state, so the card looks exactly the same while a finger is down as when it is idle. The other buttons feel responsive; this one feels dead. While pressed, the card should be visibly highlighted in the current difficulty's color, and the trophy circle should change its look too. The highlight must also go away when a touch is cancelled, not only when the finger lifts.

The view already does most of the work a pressed highlight needs. onTouch sets pressed to true on ACTION_DOWN, sets it back to false on ACTION_UP, and calls invalidate() after every event. But onDraw never reads pressed. Each redraw paints the same gray heading, the same colored score and position lines, and the same white circle with a colored outline. The redraw is wasted and the user gets no sign that the touch landed. That gap is what I want to close.

The other half of the gap is cancellation. Only ACTION_DOWN and ACTION_UP change pressed. If a parent steals the gesture, for example a scrolling container, the view gets ACTION_CANCEL and pressed stays true. Today that does no visible harm because nothing draws from pressed. Once pressed drives a highlight, a stuck true would leave the card lit until the next touch. So I handle ACTION_CANCEL as its own branch that clears pressed without calling play_sound(), since a cancelled touch is not a click. invalidate() already runs after every event, so the cleared state is repainted with no further work.

For the look, I want something that fits the card's existing vocabulary rather than a new asset. The card is built from the difficulty color: green (113, 164, 11) for 0, blue (51, 153, 204) for 1, red (153, 51, 51) for 2. Text falls back to gray and the circle outline falls back to white for any other value. I wash the whole view in that color at a low alpha first, before anything else is drawn, and I invert the trophy circle: filled with the difficulty color and outlined in white. The wash makes the whole card read as pressed. The inversion gives a stronger cue right around the trophy, and it needs no new bitmap or layout.

The difficulty colors are spelled out twice already as three if blocks, and the highlight needs them two more times. Copying the triplets again would mean four places to keep in step. So I introduce a small private difficulty_color(int fallback) that returns the triplet for 0, 1 and 2 and the fallback for anything else. The fallback matters because the two existing uses differ. Before the score text, the paint is gray from the heading, so gray is what stays for an unknown difficulty. Before the outline, the paint is white from the fill. Passing Color.GRAY and Color.WHITE respectively keeps both behaviors exactly as they are. I keep the comment about the triplets matching _OKButton, because that is still true of the helper. The alpha for the wash becomes a named constant, PRESSED_ALPHA = 60, so it is easy to tune.

I considered the platform's own pressed-state drawable handling and a background selector instead. That would mean a state list, and would fight setBackgroundColor(Color.TRANSPARENT) in Init. It also could not easily follow the runtime difficulty color. Drawing in onDraw from the flag the class already maintains is the smaller and more consistent choice.

Paint state is the thing to watch. The wash uses setAlpha(PRESSED_ALPHA) after setColor, because setColor overwrites alpha. I reset alpha to 255 right after the rectangle. The next call is paint.setColor(Color.GRAY) for the heading, which would reset alpha anyway, but the explicit reset keeps it from depending on that order. The wash is drawn with FILL style, set explicitly, because the paint may be left in STROKE from the previous frame's outline.

Take 1080 by 360 with difficulty 1 as the first example. Unpressed, nothing changes from today. The heading stays gray at baseline 90. The score and position lines are blue. The circle at center (840, 120) with radius 112 is white with a blue outline, and the trophy spans x 747 to 930 and y 27 to 213. Pressed, a blue rectangle at alpha 60 first covers 0 to 1080 by 0 to 360. The same circle is then filled blue and outlined white, and the trophy is drawn on top as before. After ACTION_UP or ACTION_CANCEL, the next frame is the unpressed one again.

For a difficulty outside 0 to 2, say 5, the unpressed card is gray text and a white-on-white circle, just as now. Pressed, the wash uses the gray fallback, and the circle stays white fill with white outline, because the fallback for the fill is white. So unknown difficulties get a subtle gray wash and no crash, and they behave no worse than today. Indexing diff_names and the other arrays with such a value is still the caller's contract, as the header comment states. The highlight does not touch that.

Nothing public changes. pressed keeps its name and meaning, the constructors and onMeasure are untouched, and click forwarding to the activity through setOnClickListener still happens because onTouch still returns false. play_sound() is still called only on ACTION_UP. The new helper and constant are private. onDetachedFromWindow nulls act and paint as before. A detached view will not draw, so the helper's use of act is no riskier than the existing reads in onDraw.

A test should pin down several things. After ACTION_DOWN, pressed is true and onDraw paints the full-size translucent rectangle. After ACTION_UP and after ACTION_CANCEL, pressed is false, and only ACTION_UP calls play_sound(). With pressed false, the drawn output is identical to the current output for difficulties 0, 1, 2 and an out-of-range value. difficulty_color returns the three triplets and the given fallback otherwise.

@@ -27,6 +27,8 @@
 	public boolean pressed;
 	private Paint paint;
 	private Rect rct;
+	// Alpha of the difficulty-colored wash drawn over the card while it is pressed.
+	private static final int PRESSED_ALPHA = 60;
 
 	public _ScoreView(Context context)
     {
@@ -65,6 +67,25 @@
         } catch (NullPointerException ex)
         {
         }
+    }
+   
+	// Returns the color of the current difficulty (the same triplets as _OKButton), or fallback for
+	// any other value.
+	private int difficulty_color(int fallback)
+    {
+		if (act.difficulty == 0)
+        {
+			return Color.argb(255, 113, 164, 11 );
+        }
+		if (act.difficulty == 1)
+        {
+			return Color.argb(255, 51, 153, 204 );
+        }
+		if (act.difficulty == 2)
+        {
+			return Color.argb(255, 153, 51, 51 );
+        }
+		return fallback;
     }
    
     private void Init(Context context)
@@ -113,6 +134,13 @@
 			pressed = false;
 			play_sound();
         }
+		else
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+			// The gesture was taken away, e.g. by a scrolling parent; drop the highlight without a
+			// sound.
+			pressed = false;
+        }
         
 		invalidate();
 		return false;
@@ -124,6 +152,17 @@
         {
 			super.onDraw(canvas);
 			return;
+        }
+
+		if (pressed)
+        {
+			// While a finger is down the whole card is washed in the difficulty color (gray for any
+			// other difficulty) at low alpha, so the touch gets visible feedback.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(difficulty_color(Color.GRAY));
+			paint.setAlpha(PRESSED_ALPHA);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			paint.setAlpha(255);
         }
 
 		paint.setColor(Color.GRAY);
@@ -143,18 +182,7 @@
 
 		// Difficulties 0 to 2 use the same color triplets as _OKButton; any other value keeps the
 		// gray.
-		if (act.difficulty == 0)
-        {
-			paint.setColor(Color.argb(255, 113, 164, 11 ));
-        }
-		if (act.difficulty == 1)
-        {
-			paint.setColor(Color.argb(255, 51, 153, 204 ));
-        }
-		if (act.difficulty == 2)
-        {
-			paint.setColor(Color.argb(255, 153, 51, 51 ));
-        } 
+		paint.setColor(difficulty_color(Color.GRAY));
 		paint.setTextSize(act.ScreenWidth / 10);
 		// Only the number is measured, and its height pushes both lines down below the heading. At
 		// 1080 by 360 the score baseline is 90 + 49 plus that height, and the position baseline is
@@ -165,25 +193,16 @@
 		canvas.drawText(act.getString(R.string._position) + Long.toString(act.diff_leaderboards_pos[act.difficulty]), act.ScreenWidth / 108, getHeight() / 3 + act.ScreenWidth / 9 + rct.height(), paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE); 
+		// Normally white; while pressed the circle is inverted and filled in the difficulty color
+		// (still white for any other difficulty).
+		paint.setColor(pressed ? difficulty_color(Color.WHITE) : Color.WHITE);
 		// The circle sits in the rightmost square of side getHeight(), centered a third of the
 		// height in from that square's left and top, with radius that third less 8. At 1080 by 360
 		// that gives center (840, 120) and radius 112.
 		canvas.drawCircle((getWidth() - getHeight()) + getHeight() / 2 * 2 / 3, getHeight() / 2 * 2 / 3, getHeight() / 2 * 2 / 3 - 8, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		// Outline in the difficulty color; any other difficulty leaves it white from the fill.
-		if (act.difficulty == 0)
-        {
-			paint.setColor(Color.argb(255, 113, 164, 11 ));
-        }
-		if (act.difficulty == 1)
-        {
-			paint.setColor(Color.argb(255, 51, 153, 204 ));
-        }
-		if (act.difficulty == 2)
-        {
-			paint.setColor(Color.argb(255, 153, 51, 51 ));
-        }
+		// Outline in the difficulty color, white for any other difficulty; while pressed it is white.
+		paint.setColor(pressed ? Color.WHITE : difficulty_color(Color.WHITE));
 		canvas.drawCircle((getWidth() - getHeight()) + getHeight() / 2 * 2 / 3, getHeight() / 2 * 2 / 3, getHeight() / 2 * 2 / 3 - 8, paint);
 
 		// The trophy is decoded on every draw and recycled right after, so no bitmap is held
